Both sign requests write their event and location into the map the caller passes in. The entries stay there afterwards, so a screen that uses one map for both calls has its first request's values overwritten by the second. The marketing request can also call back twice: if the callback throws while handling a good response, it is called again with null.

Rework the two requests so that the caller's map is left as it was passed and a response reaches the callback at most once. What is sent, which responses are accepted, and the success-only sign dialog callback must stay the same. An exception thrown by a callback on a response must still be printed, not propagated.

Both methods prepare a request in the same way. They take the caller's HashMap, assign "event" and "location" straight into it, and hand that same instance to fetchFreePayInfo. The comment in requestMarketingContent admits this: the keys overwrite the caller's entries and remain after the call. So the map is at once the caller's input and our outgoing request, and those two roles conflict as soon as the caller keeps the map for anything else.

Take a map holding only "city" to 1. Calling requestMarketingContent with location "home" leaves it with "event" as "show_content" and "location" as "home". Passing the same map to requestSignSuccessDialog then turns those into "sign_result" and "payment". Both service calls have received the same object. If the RPC layer reads the map only when it builds the request on another thread, which I have not checked, the first request could go out with the second one's event. Even if it reads the map at once, the caller still ends up with two entries it never put there.

The second weakness is in the marketing onSuccess. The callback runs inside the same try block that guards the parsing, and the catch branch invokes the callback with null. That catch is meant for a body that does not parse, but it also catches whatever the callback itself throws. With a body whose errNo is 0 and a callback that throws IllegalStateException while binding a view, the callback is invoked with the response, the exception is printed, and the callback is invoked again with null. The comment beside it promises exactly one invocation, so the code breaks its own contract in that case.

The dialog method does not have the double call, because its catch only prints. It does have the same tangle, though: a parsing failure and a failing callback end up in one branch and cannot be told apart by reading the code. Since the two methods repeat the same steps with small differences, I want each step to exist once, with the methods keeping only what really distinguishes them: event, location, response type, and what a rejected response means.

For the outgoing map I introduce buildParams, which copies the caller's entries into a new HashMap and puts event and location on top. The order matters: a caller that already has an "event" entry still has it overridden in what is sent, just as today, while its own map keeps the old value. In the example above, the first call sends "city", "show_content" and "home", the second sends "city", "sign_result" and "payment", and the caller's map still holds only "city" after both.

An alternative would be to write the keys into the caller's map and take them out again after the service call. That is fragile: it would need to remember any previous values, and it would be wrong outright if the map is read later than the call returns. A copy avoids both questions. It is shallow, so a mutable value inside the map is still shared with the caller, but neither method touches such values, and the maps are probably a handful of plain entries, so the cost is negligible.

For the response I separate parsing from delivery. parseResponse runs Gson and the acceptance check inside one try block and returns null for a body that fails to parse, a null result, or a response that is not accepted. The acceptance check is passed in as a lambda, because both response types are read through errNo but I do not know of a common supertype that declares it. Requiring one would mean changing the beans, whereas a lambda with it.errNo == 0 at each call keeps the condition exactly as it is written now.

deliver then invokes the callback in its own try block and prints an exception without calling back again. I considered invoking the callback with no protection at all, which would surface bugs in screens more loudly. But today an exception thrown while handling a good response does not leave onSuccess in either method, and letting it escape could turn a faulty banner into a crash of the payment screen. That would be a separate decision, so containment stays and only the second invocation goes away.

One corner does shift. At present, if the marketing callback throws on the null it receives for a rejected response, the catch invokes it with null once more, and a second throw leaves onSuccess. With deliver, the exception is printed and that is the end of it. This follows from the rule that one response means at most one call, so I am content with it.

The difference between the two methods on rejected responses has to survive. Marketing passes whatever parseResponse returns, null included, because its caller is told about failure. The dialog method checks for null first and stays silent, so a nonzero errNo or a malformed body still shows nothing. It would be tempting to unify these as well, since the dialog callback's parameter is nullable, but a caller may well treat any invocation as a signal to show the dialog. A null map still skips the request in both methods, as the existing check stays in front of everything.

The public signatures do not change, so existing calls compile as they are. The only thing a caller could miss is finding "event" and "location" in its own map afterwards. It seems unlikely that anyone relies on that, but it is worth a quick search through the callers. The comments that describe writing into the caller's map, including the one at the top of the file, become false and need to be reworded along with the code.

A test should pass one map to both methods against a fake service and check that the map is unchanged, that the two received maps are distinct, and that each carries its own event and location. It should also feed an errNo 0 body to a marketing callback that throws and count a single invocation. For a nonzero errNo and for malformed JSON, it should pin one null call for marketing and no call for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Requests sign marketing content and sign-success dialog data from one remote endpoint and passes
  * the parsed result to a caller-supplied callback. Both methods share the lazily built RPC service
- * and Gson instance. They differ in the event and location they write into the caller's map and in
- * the type they parse, and they accept a response only when it parses with errNo 0.
+ * and Gson instance, and both send a copy of the caller's map. They differ in the event and location
+ * they put into that copy, in the type they parse and in whether a failure is reported, and they
+ * accept a response only when it parses with errNo 0.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -33,6 +34,16 @@
         Gson()
     }
 
+    // The caller's entries with event and location on top, in a map of their own.
+    private fun buildParams(
+        requestParams: Map<String, Any?>, event: String, location: String
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(requestParams)
+        params["event"] = event
+        params["location"] = location
+        return params
+    }
+
     //首页、 支付页营销信息
     fun requestMarketingContent(
         requestParams: HashMap<String, Any?>?,
@@ -41,33 +52,20 @@
     ) {
 
         if (requestParams != null) {
-            // These keys overwrite entries in the caller's map and remain there after the call; a
-            // null map sends nothing and never invokes the callback.
-            requestParams["event"] = "show_content"
-            requestParams["location"] = location
+            // The request uses its own copy, so the caller's map stays as it was passed; a null
+            // map sends nothing and never invokes the callback.
+            val params = buildParams(requestParams, "show_content", location)
 
-            mService.fetchFreePayInfo(requestParams, object :
+            mService.fetchFreePayInfo(params, object :
                 RpcService.Callback<String> {
                 override fun onSuccess(response: String?) {
-                    try {
-                        // request suc will run here
-                        val res = mGson.fromJson(
-                            response,
-                            SignMarketingResponse::class.java
-                        )
-
-                        // Every path here and in onFailure invokes the callback exactly once,
-                        // passing null for a nonzero errNo, a null parse, an exception or an IO
-                        // failure.
-                        if (res != null && res.errNo == 0) {
-                            callback.invoke(res)
-                        } else {
-                            callback.invoke(null)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.invoke(null)
+                    // request suc will run here
+                    val res = parseResponse(response, SignMarketingResponse::class.java) {
+                        it.errNo == 0
                     }
+                    // Every path here and in onFailure invokes the callback exactly once, passing
+                    // null for a nonzero errNo, a null or failed parse, or an IO failure.
+                    deliver(callback, res)
                 }
 
                 override fun onFailure(e: IOException?) {
@@ -83,26 +81,21 @@
         callback: (SignSucDialogResponse?) -> Unit
     ) {
         if (requestParams != null) {
-            requestParams["event"] = "sign_result"
             // Fixed to payment, whereas requestMarketingContent takes location from its argument.
-            requestParams["location"] = "payment"
+            val params = buildParams(requestParams, "sign_result", "payment")
 
-            mService.fetchFreePayInfo(requestParams, object :
+            mService.fetchFreePayInfo(params, object :
                 RpcService.Callback<String> {
                 override fun onSuccess(response: String?) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
                     // request suc will run here
-                    try {
-                        val res = mGson.fromJson(
-                            response, SignSucDialogResponse::class.java
-                        )
-                        // The callback runs only for a parsed response with errNo 0; for any other
-                        // result, an exception or a network failure it is never called.
-                        if (res != null && res.errNo == 0) {
-                            callback.invoke(res)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val res = parseResponse(response, SignSucDialogResponse::class.java) {
+                        it.errNo == 0
+                    }
+                    // The callback runs only for a parsed response with errNo 0; for any other
+                    // result, a failed parse or a network failure it is never called.
+                    if (res != null) {
+                        deliver(callback, res)
                     }
                 }
 
@@ -112,4 +105,25 @@
         }
     }
 
+    // Null when the body does not parse or the parsed response is not accepted.
+    private fun <T : Any> parseResponse(
+        response: String?, type: Class<T>, accepted: (T) -> Boolean
+    ): T? {
+        return try {
+            mGson.fromJson(response, type)?.takeIf(accepted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // An exception from the callback is printed here and never leads to a second invocation.
+    private fun <T> deliver(callback: (T) -> Unit, result: T) {
+        try {
+            callback.invoke(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
